MapImpl takes a long way round for the little it does. The identifier and name children of its XML element are produced by two copies of the same code, so any correction has to be made twice. Types the class already knows by short name are spelled out with full package paths. The documentation of getXMLMethodDescriptors explains itself through accounts that have nothing to do with a Map, and never says that the table is empty. Please remove this repetition and make that documentation describe Map. XML output, public signatures and subclass behaviour must stay as they are.

The centre of this is the stretch of the XML building that handles identifier and name. Each of the two tests its getter for null, creates a child element, puts the value's toString into a text node, appends that to the child, and appends the child to the Map element. The blocks differ only in the tag name and the getter. Nothing is wrong with the result, but the rule that a null value produces no element and any other value produces one text element is stated twice, and nothing keeps the two statements in step.

I want that rule in one place, so I put it in a small private static method, appendTextElement, that takes the document, the parent, the tag name and the value. The XML method then reads as a list of what a Map contributes: identifier, then name. The order of the two calls is the order of the current blocks, which matters because children are appended one after another and a consumer may depend on their sequence.

With identifier "MAP:7" and a null name, the present code creates one identifier child with the text MAP:7, skips the second block, and adds nothing for name. Under the new lines the first call receives "MAP:7" and appends the same child, and the second receives null and returns before creating anything. The element has exactly one of these two children either way.

The other case worth checking is a value that is present but empty. With a null identifier and a name of zero length, the present code skips identifier and still creates a name element, because the test is only for null. The helper keeps that test as it is. I am not tempted to treat an empty value as missing, since that would drop an element that is written today and would no longer be a refactoring.

One small difference is how often the getters run. Today getIdentifier and getName are each called once for the test and again for the text when the value is not null. After the change each is called once and the value is passed along. They are probably plain accessors, so nobody should notice, and reading once also means that the value tested is the value written. The parameter is typed Object because the existing code only relies on a null comparison and toString, and I have no reason to narrow it to String.

I considered making the helper protected so that subclasses could share it. BioAssayMapImpl and QuantitationTypeMapImpl both extend MapImpl and have their own toXMLProcessor, and they probably contain similar blocks. But that would give the class a new inherited member before anyone uses it, and it could meet a method of the same name further down. Private is enough for the duplication here, and widening it later is easy. Static fits because the method needs nothing from the instance. The id handling just above stays out of it, as it sets an attribute and the xlink namespace and is not a text child.

The second kind of repetition is in the names. The class declaration spells out the full path of BioEventImpl, which lives in this same package, and of Map, which is already imported. The two table fields and the two assignments in init use java.util.ArrayList and java.util.Hashtable in full, although toXML and getXMLMethodDescriptors already use the short forms. The searchMaps signature is the worst of them, with three qualified types on one line. Only MapSearchCriteria needs a new import. The short name Map means the domain interface here through the existing single-type import, so it cannot be taken for the java.util interface. These are the same types to the compiler, so no caller has to change.

While on the tables, I looked at a bolder simplification, which is to create them where they are declared and drop the null check in init. I am leaving that alone. The fields are protected and static and start as null, and init treats null as the sign that it still has work to do. BioAssayMapImpl and QuantitationTypeMapImpl have their own init methods, and if either follows the same null check against an inherited field, an eagerly created table would make it return too early. The comment on the fields suggests that they stay empty, but how each subclass uses them still has to be checked, and that question does not belong in a change that promises no difference. For the same reason I do not make the fields final.

In toXML there is a local, limitMethods, whose only job is to carry a new empty ArrayList to the next line. Passing the list directly says the same thing, and it is how BioAssayMapImpl already writes its own toXML. A fresh list is still created for each call, so nothing becomes shared between callers.

The last piece is the comment on getXMLMethodDescriptors. It carries a worked example about getAccounts_In and getAccounts_Out, with XML tags that do not even close properly, and it claims that these are called on this object. A reader who wants to know what a Map returns learns the wrong thing: init creates an empty Hashtable, and the note on the fields says that it stays empty. I replace the example with what is useful in it, namely that a descriptor names a getter, a wrapping element and an inner element, and add that Map has no entries. I also use the standard return tag and mention that the table itself is returned, since the method hands back the field directly.

For tests, I would pin the XML of a Map with both values set, with only one set, with neither set, and with an empty name, comparing tag names, text and order. With identifier "MAP:7" and name "probe map" the expected children are identifier with MAP:7 followed by name with probe map, and the same assertions should hold before and after. A further check that toXML on a Map without an id still works would cover the path where no attribute is set.

Beyond that, the main safeguard is compiling the subclasses, DesignElementMapImpl included, along with whatever calls searchMaps. The method names, parameter types, return types and declared exception are unchanged, so I expect nothing there. The gain is modest but real: a correction to how a text child is written now has one home, and what remains in the class is mostly what is particular to a Map.

@@ -2,6 +2,7 @@
 
 import gov.nih.nci.common.search.SearchException;
 import gov.nih.nci.mageom.domain.BioEvent.Map;
+import gov.nih.nci.mageom.search.BioEvent.MapSearchCriteria;
 import gov.nih.nci.mageom.util.XMLUtility;
 
 import java.util.ArrayList;
@@ -10,7 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-public  class MapImpl  extends gov.nih.nci.mageom.domain.BioEvent.impl.BioEventImpl implements gov.nih.nci.mageom.domain.BioEvent.Map
+public class MapImpl extends BioEventImpl implements Map
 {
     private static final long serialVersionUID = 1234567890L;
 
@@ -19,8 +20,8 @@
      * These hide the BioEventImpl fields of the same name, so Map keeps its own tables, and they
      * stay empty.
      */
-    protected  static java.util.ArrayList allAssociationMethods = null;
-    protected  static java.util.Hashtable associationMethods = null;
+    protected static ArrayList allAssociationMethods = null;
+    protected static Hashtable associationMethods = null;
 
 
     public MapImpl() {
@@ -37,11 +38,11 @@
         if (allAssociationMethods != null) {
             return;
         }
-        allAssociationMethods = new java.util.ArrayList();
-        associationMethods = new java.util.Hashtable();
+        allAssociationMethods = new ArrayList();
+        associationMethods = new Hashtable();
     }
 
-    public gov.nih.nci.mageom.domain.BioEvent.Map[] searchMaps(gov.nih.nci.mageom.search.BioEvent.MapSearchCriteria mapsc) throws gov.nih.nci.common.search.SearchException {
+    public Map[] searchMaps(MapSearchCriteria mapsc) throws SearchException {
         try {
             // A result set of another element type fails the cast, and that failure is also
             // wrapped as a SearchException.
@@ -60,8 +61,7 @@
       *
     */
     public Element    toXML(Document doc) {
-        ArrayList limitMethods = new ArrayList();
-        return this.toXMLProcessor(doc, limitMethods);
+        return this.toXMLProcessor(doc, new ArrayList());
     }
 
     /**
@@ -80,18 +80,8 @@
             element.setAttribute("id", getId().toString());
             XMLUtility.setXlinkNameSpace(element);
         }
-        if ( getIdentifier() != null )
-        {
-            Element child = doc.createElement("identifier");
-            child.appendChild(doc.createTextNode(getIdentifier().toString()));
-            element.appendChild(child);
-        }
-        if ( getName() != null )
-        {
-            Element child = doc.createElement("name");
-            child.appendChild(doc.createTextNode(getName().toString()));
-            element.appendChild(child);
-        }
+        appendTextElement(doc, element, "identifier", getIdentifier());
+        appendTextElement(doc, element, "name", getName());
         try {
         // This passes the class's own empty table, not the BioEventImpl one that lists
         // ProtocolApplication.
@@ -101,22 +91,27 @@
     }
 
     /**
-      *  Return an XMLMethodDescriptor hashtable for this object's associations
-        @returns a Hashtable with the association name pointing to a XMLMethodDescriptor object such as:
-        <pre>
-        private static Hashtable m = new Hashtable();
-        static {
-             m.put("account1", new XMLMethodDescriptor("getAccounts_In", "account1", "findIn"));
-             m.put("account2", new XMLMethodDescriptor("getAccounts_Out", "account2", "findOut"));
+      *  Append a child element called tagName to parent, with the string form of value as its text.
+      *  A null value appends nothing, while an empty one still produces an element.
+      *
+    */
+    private static void appendTextElement(Document doc, Element parent, String tagName, Object value) {
+        if ( value == null )
+        {
+            return;
         }
-        private Hashtable getXMLMethodDescriptors() { return m; }
-        </pre>
-        This gets accounts_In by calling getAccounts_In  on this object and then adds them to the list of XML Nodes for this object element as:<br>
-        <code>
-            <account1><findIn id="456"></account1><br>
-            <account2><findOut id="455"></account2><br>
-        </code>
+        Element child = doc.createElement(tagName);
+        child.appendChild(doc.createTextNode(value.toString()));
+        parent.appendChild(child);
+    }
 
+    /**
+      *  Return the association table of this class. Each key is an association name, and each value
+      *  is an XMLMethodDescriptor that names the getter to call, the element that wraps the result
+      *  and the element written inside it.
+      *  Map has no associations of its own, so its table has no entries.
+      *
+      *  @return the shared table itself, not a copy
     */
     public Hashtable getXMLMethodDescriptors() {
         return associationMethods;
